After a long VPN session, the summary screen gives the duration purely in hours, so a connection left on for several days reads something like 100h 00m 00s and the user has to divide by 24. Sessions of a full day or longer should show days as well, in the same style as the other units. Shorter sessions should read exactly as they do now.

The duration text is built by dividing the millisecond difference by oneHour first, so hours is the largest unit and takes everything above it. The existing comment admits as much when it says that more than 99 hours prints every digit. A VPN is something people plausibly leave running for days, and at that length a bare hour count stops being easy to read. The arithmetic is correct; it just lacks a unit above hours.

I want to extend the same chain of divisions by one step. A day is taken out of duration first, the remainder goes into the hour division, and the later steps keep working on timeAfterHourS as before. A standard-library duration or TimeUnit would also do the arithmetic, but the block already has a clear pattern of unit constants and remainders, and rewriting all of it for one extra unit would be a larger change than the need justifies. The new constant is 86,400,000, which fits in an Int like its neighbours, and multiplying it by the Long day count gives a Long, so long sessions do not overflow.

Two values show the difference. A session of 360,000,000 ms gives 100 hours today and reads 100h 00m 00s. With days split off it gives 4 days with 14,400,000 ms left, which is 4 hours, so it reads 04d 04h 00m 00s. A session of 3,725,000 ms gives zero days, the whole amount passes on to the hour step, and the text is still 01h 02m 05s.

The day part should appear only when there is at least one full day. Always printing 00d would alter the text of every ordinary session for no benefit, and it would no longer match the 00h 00m 00s default used when the difference is not positive. I pad days to two digits because the hours are padded that way, and a count of 100 days or more simply prints all its digits. I keep the seconds for long sessions too, so no precision is lost. That makes the longer text four characters wider than the usual form, so it still has to be checked that the duration view has room for it on a narrow screen.

The comments need care as well: the remark about more than 99 hours becomes false, since hours can no longer exceed 23, and the description at the top should mention the day form. A test should pin the boundary: 86,399,999 ms reads 23h 59m 59s, and 86,400,000 ms reads 01d 00h 00m 00s. A mixed value such as 93,784,000 ms, expected as 01d 02h 03m 04s, would catch a remainder carried wrongly from one unit to the next.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a VPN session ends. It reads the host passed in its arguments and shows that
  * host's image, region and city. It also shows how long the session lasted, computed from the
- * stored connect and disconnect times. A native-ad list is filled from the view model's ad
+ * stored connect and disconnect times. Days are shown in front of the hours once the session has
+ * lasted at least one full day. A native-ad list is filled from the view model's ad
  * LiveData, which is observed from onCreate, and ads are reloaded on each resume. Back, from
  * either the system or the toolbar button, goes through the activity's performNavigation when the
  * host is a LaunchMainActivity. createArgs builds the argument Bundle that onCreate reads.
@@ -109,19 +110,30 @@
 
         var durationStr = "00h 00m 00s"
         if (duration > 0) {
+            val oneDay = 24 * (1000 * 60 * 60)
             val oneHour = 60 * (1000 * 60)
             val oneMinute = 60 * 1000
             val oneSecond = 1000
-            // Example: 3,725,000 ms gives 1 hour with 125,000 ms left, which gives 2 minutes with
-            // 5,000 ms left, which gives 5 seconds. The result is shown as 01h 02m 05s. More than
-            // 99 hours prints every digit.
-            val hours: Long = duration / oneHour
-            val timeAfterHourS = duration - (oneHour * hours)
+            // Example: 93,784,000 ms gives 1 day with 7,384,000 ms left, which gives 2 hours with
+            // 184,000 ms left, which gives 3 minutes with 4,000 ms left, which gives 4 seconds.
+            // The result is shown as 01d 02h 03m 04s. Hours never exceed 23, and more than 99 days
+            // prints every digit.
+            val days: Long = duration / oneDay
+            val timeAfterDayS = duration - (oneDay * days)
+            val hours: Long = timeAfterDayS / oneHour
+            val timeAfterHourS = timeAfterDayS - (oneHour * hours)
             val minutes: Long = timeAfterHourS / oneMinute
             val timeAfterMinuteS = timeAfterHourS - (oneMinute * minutes)
             val seconds: Long = timeAfterMinuteS / oneSecond
 
             durationStr = ""
+            // The day part is left out below one full day, so 3,725,000 ms is shown as
+            // 01h 02m 05s.
+            if (days > 0) {
+                durationStr += if (days < 10) "0$days" else "$days"
+                durationStr += "d "
+            }
+
             durationStr += if (hours < 10) "0$hours" else "$hours"
             durationStr += "h "
 
